The captcha image is drawn at a height of only 48 dp, and there is no way to look at it more closely. Someone with weak eyesight, or with a dense image, can only guess or ask for another one that is just as small. Let the user open a clearly larger view of the current image from within the captcha block and close it again. The small tile should look and behave as it does now, the larger view should follow a refresh, and nothing should be offered for enlarging when no image could be loaded.

The captcha tile has three outcomes: a spinner while loading is true, the image when failed is false and the string decoded, and a message otherwise. In the image case, the Image call uses Modifier.fillMaxWidth().height(48.dp) with ContentScale.Fit. Whatever resolution the bitmap has, it is therefore never drawn taller than 48 dp. A captcha is distorted on purpose, so 48 dp is a hard size for many people to read.

The user has no remedy for that today. According to the header comment, a tap on the image goes to ReleaseAction with 0 and the refresh button goes to ReleaseAction with 1. Both probably fetch another image, and that image is again limited to 48 dp. The missing piece is a bigger rendering of the image that is already decoded, and this needs nothing new from the controller.

The simplest idea is to make the tile itself taller. I decide against it because it would change the layout for everybody, including the users who read the small image without trouble. A long press on the tile is another option, but nobody would discover it, and the tile's tap already has a meaning. A dialog would probably cover the answer field while the user is trying to copy digits into it. A text toggle with a panel below it avoids all of these problems: it is visible, it is optional, and it leaves the field usable.

The order in the column matters. I put the toggle after the hint and the panel after the toggle, so opening the panel moves nothing above it. The toggle also stays under the finger that pressed it, which makes closing the panel as easy as opening it. The block does become taller by 120 dp while the panel is open. Whether every screen that hosts it can scroll that far still has to be checked.

The painter is currently remembered inside the image branch of the tile, where the panel cannot reach it. I move it up beside the decoded image and let it be null when the image is null. The key is still the image, so a new painter is created only when the decoded image changes, and both places draw from the same one. The tile's condition then tests painter instead of image. The two are null in exactly the same cases, so the tile chooses the same branch as before.

The Image call would otherwise exist twice with only the height differing, so I give it a small private composable, showCaptchaImage, that takes the painter and the height. The tile passes 48.dp and keeps its alignment, content scale and content description. The panel passes 120.dp. With a shared function the two renderings cannot drift apart, and a screen reader hears the same description for both.

The condition for offering the toggle needs some care. If it only checked for a displayable image, the toggle and an open panel would vanish on every refresh and reappear when the new image arrives, and the layout would jump twice. So canEnlarge is true while loading is true, and otherwise only when failed is false and the painter exists. During loading an open panel keeps its height and its white background but draws no image. The old image is not shown there, which matches the tile, where loading also takes precedence. The tile already has a spinner, so I do not add a second one.

Take a bitmap of 180 by 60 pixels, with loading and failed both false. Under the present lines it is drawn at 144 by 48 dp at the very most, and less if the tile is narrower than that. Under the new lines the tile gives the same result, and the opened panel in a column 360 dp wide draws it at 360 by 120 dp. In a column of 300 dp the width becomes the limit and Fit yields 300 by 100 dp, which is still more than twice the present height.

Now take loading false and failed true, with the panel open from an earlier image. The tile shows its message, as it does now, and canEnlarge is false, so the toggle and the panel both disappear. The enlarged flag itself stays true. When the user retries and loading becomes true, the panel returns and waits for the image. I think that is right, because someone who needed the large view once will need it for the next image too.

A tap on the panel should do what a tap on the tile does, since both show the same picture and a user has no reason to expect a difference. I therefore give the panel ReleaseAction with 0 as its click handler, with the same cast that the file uses elsewhere. Closing is left to the toggle, whose label switches between the Persian wording for enlarging the image and for closing the enlargement. That way a tap on the picture never has two meanings.

The open flag is a plain remembered mutableStateOf(false), read through .value as the file already does with the collected state. It starts closed, so the block first appears with only the toggle line added. The flag does not survive recreation of the activity, and I accept that, because reopening the panel costs one tap. It also stays out of the controller's state, because it concerns only presentation. The signature of showCaptcha does not change, so callers need no adjustment, although each of them will show the toggle.

A Compose test with a controllable state should pin down the following. The toggle is present with a valid image and during loading, and absent when failed is set or the string does not decode. One press adds a second node with the captcha's content description, and another press removes it. With the panel open, switching loading to true and then delivering a different image should leave the panel open and show the new image. A final check should confirm that the tile's image is still laid out 48 dp high.

@@ -4,7 +4,9 @@
  * bitmap once per distinct value. Depending on loading, failed and the decode result, the tile
  * shows a spinner, the image or a tap-to-retry message. Taps go to ReleaseAction with 0 for the
  * image and 1 for the refresh button, typed digits go to onAnswerChange, and the answer's
- * placeholder is drawn by SectionContentLambda kind 0.
+ * placeholder is drawn by SectionContentLambda kind 0. A text toggle under the hint opens a panel
+ * that shows the same image larger; the panel makes the block taller while it is open, and a tap
+ * on it goes to ReleaseAction 0 like a tap on the tile.
  */
 package app.login
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.auth.repo.CaptchaController
@@ -88,6 +92,14 @@
                 }
             }.getOrNull()
         }
+    // Shared by the tile and the enlarged panel. Remembered per bitmap, so a new painter is created
+    // only when the decoded image changes; null whenever the image is null.
+    val painter = remember(image) { image?.let { BitmapPainter(it) } }
+    // Whether the user has opened the enlarged panel. It is kept across refreshes and failures, so
+    // the next image is shown large as well.
+    val enlarged = remember { mutableStateOf(false) }
+    // Also true while loading, so the toggle and an open panel keep their place during a refresh.
+    val canEnlarge = state.value.loading || (!state.value.failed && painter != null)
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
@@ -122,17 +134,8 @@
                         color = Color(0xFF0A0A0F),
                         strokeWidth = 2.dp,
                     )
-                } else if (!state.value.failed && image != null) {
-                    // Remembered per bitmap, so a new painter is created only when the decoded
-                    // image changes.
-                    val painter = remember(image) { BitmapPainter(image) }
-                    Image(
-                        painter = painter,
-                        contentDescription = "کد امنیتی",
-                        modifier = Modifier.fillMaxWidth().height(48.dp),
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.Fit,
-                    )
+                } else if (!state.value.failed && painter != null) {
+                    showCaptchaImage(painter, 48.dp)
                 } else {
                     // Reached when failed is set or the image is null, which includes an
                     // unprefixed or undecodable string. The whole tile stays clickable, so a tap
@@ -200,5 +203,51 @@
             color = Color.White.copy(alpha = 0.3f),
             fontSize = 10.sp,
         )
+        if (canEnlarge) {
+            Text(
+                if (enlarged.value) "بستن بزرگنمایی" else "بزرگنمایی تصویر",
+                modifier =
+                    Modifier
+                        .clip(RoundedCornerShape(6.dp))
+                        .clickable { enlarged.value = !enlarged.value }
+                        .padding(vertical = 8.dp),
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            // Below the toggle, so opening the panel moves neither the toggle nor the answer field.
+            if (enlarged.value) {
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .height(120.dp)
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(Color.White)
+                            .clickable(onClick = ReleaseAction(captcha, 0) as () -> Unit),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // Left blank while loading; the tile already shows the spinner.
+                    if (!state.value.loading && painter != null) {
+                        showCaptchaImage(painter, 120.dp)
+                    }
+                }
+            }
+        }
     }
 }
+
+/** Draws the captcha image across the available width, scaled to fit within the given height. */
+@Composable
+private fun showCaptchaImage(
+    painter: BitmapPainter,
+    height: Dp,
+) {
+    Image(
+        painter = painter,
+        contentDescription = "کد امنیتی",
+        modifier = Modifier.fillMaxWidth().height(height),
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Fit,
+    )
+}
